The splash screen forwards five notification extras to whichever screen comes next, but the whole block is written out twice. The wizard branch and the login branch each repeat the same five key strings, the same copying and the same start-and-finish sequence. If a notification field is added or renamed, both copies have to change together, or one screen quietly stops getting it. I want one list of forwarded extras and one launch path. What users see must stay the same: the same target screen, the same five extras, and missing values still forwarded as null.

Today `onCreate` reads the stored email and then reads five strings from the launch intent into locals: `title`, `content`, `extraContent`, `type` and `packageId`. It then branches on `TextUtils.isEmpty(userEmail)`. Both branches build a new `Intent`, call `putExtra` five times with the same literal keys, call `startActivity` and then `finish`. The only difference between the branches is the target class, `WizardActivity` or `LoginActivity`. Everything else is duplicated, including the key strings, which also appear a third time in the `getStringExtra` calls.

That duplication is the real weakness. The screen's whole job is to route and to hand off the notification payload, and the payload definition is spread over fifteen string literals. Adding a sixth field means touching three places. Forgetting one of them gives an inconsistency that only shows up on one path. That is likely the less common path, since the wizard only runs when no email is stored, so it is easy to miss.

The code itself points to the fix. The branch decides nothing except the class to open, so I can reduce it to a single conditional that picks `WizardActivity.class` or `LoginActivity.class`. The five keys become one private array of the extras this screen forwards. A small private method builds the intent for a given target, loops over that array and copies each value from `getIntent()` with `getStringExtra` and `putExtra`. `onCreate` then calls `startActivity` once and `finish` once.

I considered copying the whole extras bundle with `putExtras(getIntent())` instead of naming keys. That would change behaviour: any other extra on the launch intent would start flowing to the next screen. And an extra that is absent would simply be absent rather than explicitly null. The current contract is exactly five named string extras, null when missing, so an explicit key list keeps that. I also keep the array private rather than publishing the keys as constants. Nothing asks for a public API, and other classes probably still use the literals.

The null-forwarding behaviour must survive. `getStringExtra` returns null for a missing key, and `putExtra(String, String)` with null stores a null string under that key. This is what the old code did through its locals. The array order differs from the old `putExtra` order (the old code put `noti_package_id` before `noti_type`), but extras are a keyed bundle, so the order of insertion has no visible effect. The comments about `isEmpty` accepting null or empty and about `finish` removing the splash from the back stack still hold, so I keep them next to the single call sites. The comment about missing extras moves onto the helper, where the copying now happens. The `active = false` line before `super.onCreate`, the email lookup and the overridden `hasHomeButton` and `getLayoutId` stay as they are.

Two examples. With a bare `new Intent()` and no stored email, the old code opens `WizardActivity` with all five keys present and null. The new code picks `WizardActivity.class` through the conditional, and the loop puts the same five keys, each null. With an intent carrying `noti_title` set to "Hello" and a stored email, both versions open `LoginActivity` with `noti_title` equal to "Hello" and the other four keys null. The existing start-flow tests start the splash with exactly these kinds of intents, so they should keep passing unchanged.

A test should pin down the full contract, not just the title. For each branch it should assert the component of the started intent, that all five keys are present with their values carried over, and that keys missing from the launch intent are present as null. It should also assert that no unrelated extra on the launch intent leaks through. Finally it should check that the splash is finishing after `onCreate`.

The class-level header comment still describes the behaviour correctly: the wizard when no email is stored, the login screen otherwise, and the five extras copied unchanged. So it needs no change. Nothing outside this class depends on the local variables that disappear, and the public surface of the activity is unchanged.

@@ -18,6 +18,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Notification extras that arrive with the launch intent and are handed on to the next screen.
+    private static final String[] NOTIFICATION_EXTRAS = {
+            "noti_title",
+            "noti_content",
+            "noti_extra_content",
+            "noti_type",
+            "noti_package_id"
+    };
+
     @Override
     public final boolean hasHomeButton() {
         return false;
@@ -35,36 +44,24 @@
         active = false;
         super.onCreate(savedInstanceState);
         String userEmail = PrefUtils.getString("pref_user_email");
-        String title = getIntent().getStringExtra("noti_title");
-        String content = getIntent().getStringExtra("noti_content");
-        String extraContent = getIntent().getStringExtra("noti_extra_content");
-        String type = getIntent().getStringExtra("noti_type");
-        String packageId = getIntent().getStringExtra("noti_package_id");
-
 
         // TextUtils.isEmpty treats both null and an empty string as no stored email.
-        if (TextUtils.isEmpty(userEmail)) {
-            Intent intent = new Intent(this, WizardActivity.class);
-            // Missing extras are read as null and forwarded as null.
-            intent.putExtra("noti_title", title);
-            intent.putExtra("noti_content", content);
-            intent.putExtra("noti_extra_content", extraContent);
-            intent.putExtra("noti_package_id", packageId);
-            intent.putExtra("noti_type", type);
-            startActivity(intent);
-            // finish removes this screen, so going back from the next screen does not return here.
-            finish();
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("noti_title", title);
-            intent.putExtra("noti_content", content);
-            intent.putExtra("noti_extra_content", extraContent);
-            intent.putExtra("noti_package_id", packageId);
-            intent.putExtra("noti_type", type);
+        Class<?> next = TextUtils.isEmpty(userEmail) ? WizardActivity.class : LoginActivity.class;
+        startActivity(buildNextIntent(next));
+        // finish removes this screen, so going back from the next screen does not return here.
+        finish();
+    }
 
-            startActivity(intent);
-            finish();
+    /**
+     * Builds the intent for the next screen and copies every notification extra from the
+     * starting intent onto it. Missing extras are read as null and forwarded as null.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, target);
+        for (String key : NOTIFICATION_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
         }
-
+        return intent;
     }
 }
